WalletMapper returns linked users, permissions, operations and currencies in the order in which they appear in the included resources, and it ignores the order of the relationship's links. The account has the same problem: it comes from whichever linked wallet is included first, even if the relationship names another wallet first. When the order of the links carries meaning, that information is lost. Whoever constructs the mapper should be able to ask for link order in every relationship lookup, including the choice of account. Existing construction code, from Kotlin or Java, must keep working and get the same results as today.

Every lookup here starts from `included`, keeps the items of one DTO type whose id matches some link, and converts what is left. The links serve only as a membership test inside `any`, so their own sequence never reaches the result. The header comment says so openly: results keep the order of `included`. That is a reasonable default, but a caller who needs the order stated by the relationship cannot get it from the mapped object, because the links are not carried along.

The account is where this matters most, because `extractAccount` reduces the list to one element with `firstOrNull`. Suppose the wallet links are w2, w1 and the response includes w1 before w2. The present lines keep both wallets in the order w1, w2, so the account is built from w1. The comment above the function calls this the first linked wallet, which is not accurate for that input. With link order requested, the list becomes w2, w1 and w2 is chosen. I also correct that comment, so that it describes both orders.

I make this a constructor option, `keepLinkOrder`, which is false by default. Switching to link order unconditionally would reorder lists for everyone and could change which wallet becomes the account, and nobody has agreed to that. The mapper is registered as a singleton, and another place casts a held mapper to `WalletMapper`, so one setting per instance suits the way it is used. A parameter on `map` would not fit, because that method implements the `Mapper` interface. The code that constructs the mapper is probably Java in places, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available.

For the ordering itself, I considered walking the links and looking up each one in `included`. That would give link order directly, but it changes more than the order: a link that appears twice would produce its item twice, and two included items with the same id would collapse into one unless handled specially. Sorting the items that the existing filter has already kept avoids both effects. The option then changes only the sequence, never which items are present.

The sort sits in one private helper, `inLinkOrder`, which every lookup applies between the cast and the conversion. The helper takes the links and a function that reads the item's id. I pass that function deliberately: this file has a private `id` extension on `Any?`, and calling `id` on an unconstrained generic item would resolve to that extension and yield null for anything that is not a `RelationshipEntry`. Reading the id at the call site, where the item has its concrete DTO type, uses the same property that the filter compares.

Take user links u2, u1 with users included as u1, u2. The present lines return u1, u2. Under the new lines with the default, the helper returns its receiver untouched and the result is the same. With `keepLinkOrder` set, the link ids are u2, u1, so u1 gets position 1 and u2 gets position 0, and the result is u2, u1. Operations need no code of their own, because they go through the same lookup as currencies.

The edge cases follow from the filter and from `sortedBy`. Every item that reaches the helper has matched a link, so `indexOf` always finds a position. A repeated link counts at its first occurrence. Included items that share an id keep their relative order, because the sort is stable. A link with no included resource is still skipped, so with wallet links w2, w1 and only w1 included, the account is based on w1 in both modes. Missing links or a missing `included` still end in an empty list.

Tests should build a response whose links and included items run in opposite orders, and check users, permissions, operations and the chosen account with the option off and on. One further case should repeat a link and expect its item once. It is also worth constructing the mapper from Java with three arguments, because that pins down the compatibility which `@JvmOverloads` is there to provide.

@@ -4,7 +4,8 @@
  * same pattern: take the relationship's linked ids, keep included items of the expected DTO type
  * whose id matches one of them, then convert the kept items. A missing relationship, missing link
  * data or absent included list yields an empty list, or null for the account. Results keep the
- * order of included, not the order of the links.
+ * order of included by default; with keepLinkOrder they follow the order of the links instead.
+ * The same order decides which of several linked items counts as the first.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import unnamed.WalletUserMapper as UserMapper
 /**
  * Maps a [WalletDetailsResponse2] and its included resources to [WalletDetails].
+ *
+ * @param keepLinkOrder when true, linked resources are returned in the order of the relationship's
+ * links, and the account comes from the first link that has an included wallet. When false, the
+ * order of the included resources applies to both.
  */
-class WalletMapper(
+class WalletMapper @JvmOverloads constructor(
     destinationMapper: DestinationMapper,
     private val userMapper: UserMapper,
-    private val currencyMapper: CurrencyConverter
+    private val currencyMapper: CurrencyConverter,
+    private val keepLinkOrder: Boolean = false
 ) : Mapper<WalletDetailsResponse2, WalletDetails> {
 
     override fun map(response: WalletDetailsResponse2): WalletDetails {
@@ -65,7 +71,8 @@
         )
     }
 
-    // The account is built from the first linked wallet and the first currency linked to that wallet
+    // The account is built from the first linked wallet and the first currency linked to that wallet,
+    // where "first" follows the order of included, or the order of the links with keepLinkOrder
     private fun extractAccount(data: WalletDataDto, included: Iterable<IncludedDto>?): Account? {
         // Only included WalletDataDto items whose id appears among these links are kept; with no
         // links the list is empty and the account is null.
@@ -74,6 +81,7 @@
             included
                 ?.filter { item -> item is WalletDataDto && links.any { it.id == item.id } }
                 ?.map { it as WalletDataDto }
+                ?.inLinkOrder(links) { it.id }
         } ?: emptyList()
         val wallet = wallets.firstOrNull() ?: return null
         val walletAttributes = wallet.attributes
@@ -93,12 +101,16 @@
     /**
      * Example: with links [c1] and included holding a currency c1, a currency c2 and a wallet c1,
      * only the currency c1 is mapped; the wallet is dropped by the type check.
+     * With links [c2, c1] and included holding c1 before c2, the result is c1, c2 by default and
+     * c2, c1 with [keepLinkOrder].
      */
     private fun extractCurrencyList(relationship: RelationshipDto?, included: Iterable<IncludedDto>?): List<B2Currency> {
         val links = relationship?.data ?: return emptyList()
         return included
             ?.filter { item -> item is CurrencyDataDto && links.any { it.id == item.id } }
-            ?.map { currencyMapper.map(it as CurrencyDataDto) }
+            ?.map { it as CurrencyDataDto }
+            ?.inLinkOrder(links) { it.id }
+            ?.map { currencyMapper.map(it) }
             ?: emptyList()
     }
 
@@ -106,8 +118,9 @@
         val links = data.relationships?.permissions?.data ?: return emptyList()
         return included
             ?.filter { item -> item is WalletPermissionDto && links.any { it.id == item.id } }
-            ?.map { item ->
-                val permission = item as WalletPermissionDto
+            ?.map { it as WalletPermissionDto }
+            ?.inLinkOrder(links) { it.id }
+            ?.map { permission ->
                 // Each permission keeps its id and gets its check type from the raw checkerType
                 // through WalletCheckType.fromValue.
                 WalletPermission(
@@ -121,8 +134,20 @@
         val links = data.relationships?.users?.data ?: return emptyList()
         return included
             ?.filter { item -> item is UserDataDto && links.any { it.id == item.id } }
-            ?.map { userMapper.map(it as UserDataDto) }
+            ?.map { it as UserDataDto }
+            ?.inLinkOrder(links) { it.id }
+            ?.map { userMapper.map(it) }
             ?: emptyList()
+    }
+
+    /**
+     * With [keepLinkOrder], sorts the kept items by the position of the first link to their id;
+     * items that share an id stay in the order of included. Otherwise returns the items as they are.
+     */
+    private fun <T> List<T>.inLinkOrder(links: Iterable<Any?>, idOf: (T) -> String?): List<T> {
+        if (!keepLinkOrder) return this
+        val linkIds = links.map { it.id }
+        return sortedBy { linkIds.indexOf(idOf(it)) }
     }
 
     private fun extractOperations(data: WalletDataDto, included: Iterable<IncludedDto>?): List<B2Currency> {
